The set-step-entry-timeout script operation takes exactly one entry. A script that wants the same deadline on several entries at a step must call it once per entry, and each call commits on its own. If a later call fails, the earlier entries already have the new deadline. Let the entry parameter also be a collection or array of entries, and update them all or none, returning FALSE on a database failure. Entries with no row at the step are skipped, and repeated entries count once. Calls with a single entry must behave as they do now.

The operation casts the second parameter straight to IEntry, takes its id, and then reads, updates and commits one row inside one transaction. That works for one entry. It offers nothing for the common situation where a script holds several entries at the same step and wants them to share a deadline.

Such a script can only loop and invoke the operation repeatedly. Every invocation runs useTransaction and ends in its own commit or rollback, so the group has no atomicity. Take three entries with ids 17, 42 and 58 where the database step for 58 throws. The calls for 17 and 42 have committed, the call for 58 returns FALSE, and the script is left with two moved deadlines and one old one. It has no simple way back, since the operation does not hand back the prior deadlines.

Passing the entries together does not work today either. If the parameter evaluates to an ArrayList, the cast to IEntry throws a ClassCastException, and since that lookup happens before the try block, it propagates to the script. So a list is not a value that any working script can rely on now, and giving it a meaning takes nothing away from existing calls, unless a script deliberately provokes that failure, which I consider very unlikely.

I want to widen the existing parameter instead of adding a fifth one or a separate operation. The positions of the four parameters stay as they are, and the operation's meaning is the same: give this deadline to what is named at this step. A separate operation would have to repeat the step resolution, the transaction and the deadline source handling, and would probably need registering with the interpreter somewhere as well.

The step path stays a single string. Several paths would turn the work into a cross product of steps and entries, which makes it harder to say what a missing row means. The need that follows from the code is one deadline for a group at one step, so I keep to that.

The first piece is turning the parameter value into ids. A Collection is used as it is, an object array is wrapped with Arrays.asList, and anything else becomes a list of one. The last branch matters for compatibility: a null still fails with a NullPointerException on getId, and an object of the wrong type still fails the cast to IEntry. I also check for IEntry before treating a value as a Collection. I doubt that any entry class is also a collection, but if one is, it must continue to count as a single entry.

The ids go into a TreeSet of Integer, for two reasons. It drops repeats, so an entry named twice is read and written once, and its row does not show up a second time with a prior deadline that this very call has just set. It also fixes the order of the row reads. Those reads are for update, so two scripts that pass overlapping groups in opposite orders could each hold a row the other one wants. With ascending ids both take their common rows in the same order.

All the ids are collected before the transaction starts. If the third element of a list is null or is not an entry, the failure surfaces before any row is locked, and it propagates in the same manner as a bad single entry does now. I prefer that to returning FALSE, because FALSE stands for a failure of the database step and not for a wrong argument.

Inside the try block, the useTransaction call stays ahead of everything, and the read for update moves into a loop over the ids. When the read gives null, the loop goes on to the next id. Otherwise the prior deadline is fetched, the new one is set, and updateDeadline writes the row, just as for one entry. The commit can no longer sit right after updateDeadline, because that would end the transaction after the first row and bring the partial result back. It moves behind the loop, and a flag records whether any row has been written.

What to do with an entry that has no row at the step needs a decision. Today that case rolls back and still returns TRUE, so a missing row is not an error. I carry this over to groups: the missing entry is skipped and the others still get the deadline. Rolling back the whole group for one missing row would make a group stricter than the same entries passed one at a time, and an entry may well have left the step by the time the script runs. If no row at all is found, the transaction is rolled back and the result is TRUE, as it is for a single entry. An empty collection takes the same route without reading anything.

Two inputs show the difference. For a list with ids 42, 17 and 42, both having rows, the present cast throws and nothing is stored; with the loop the set is 17 and 42, both rows are updated, one commit follows and the script gets TRUE. For a single entry with id 42, the set holds just 42. If its row exists there is one read, one update and one commit. If it does not, there is one read, a rollback and TRUE. The present lines give exactly those outcomes too.

The failure path needs no new mechanics. An exception at any id leaves the loop and lands in the existing catch, whose rollback now covers every row written so far in the call. In the earlier example with 17, 42 and 58, the updates of 17 and 42 are undone and the script receives FALSE. The comment there should say so, because FALSE now makes a statement about the whole group. A rollback that itself fails is still only logged, so in that rare case the state depends on the database connection, as it does now.

One cost is that a large group keeps its row locks until the final commit, which is longer than separate calls would hold each one. That is the price of all or nothing, and a script that prefers short locks can still pass entries one by one. The header comment and the class comment both speak of one entry or one object, so they have to describe the wider parameter, the skipped entries and the shared transaction.

Tests should pin down the single entry with and without a row, a list and an array that each update all their rows with one commit, and a list where one entry has no row. They should also cover a repeated entry that is written once, an empty list that returns TRUE without an update, and a list with a null element that fails before useTransaction is called. The most important test makes the second update throw and checks that the result is FALSE, that a rollback happens and that no commit does.

@@ -1,11 +1,12 @@
 /*
- * Sets the deadline on the stored collaboration area entry row for one entry at one workflow step.
- * Four positional parameters give the collaboration area, the entry, the step path string and the
- * new Date; the step path is resolved to an id within the area's workflow. Inside a transaction
- * the row is read for update, given the new deadline and written back. If the row had no prior
- * deadline, its deadline step path id is set to the default so the area becomes the deadline
- * source. Returns FALSE when the database step throws and is rolled back, and TRUE otherwise,
- * including when no row matches.
+ * Sets the deadline on the stored collaboration area entry rows for one or more entries at one
+ * workflow step. Four positional parameters give the collaboration area, the entry (or a Collection
+ * or array of entries), the step path string and the new Date; the step path is resolved to an id
+ * within the area's workflow. Inside a single transaction each row is read for update, given the new
+ * deadline and written back. If a row had no prior deadline, its deadline step path id is set to the
+ * default so the area becomes the deadline source. Entries without a row at the step are skipped.
+ * Returns FALSE when the database step throws for any entry and all rows are rolled back, and TRUE
+ * otherwise, including when no row matches.
  */
 package austin.interpreter.operation;
 
@@ -20,8 +21,14 @@
 import austin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import cyvalor.interfaces.IEntry;
 
@@ -29,7 +36,10 @@
 import calrenor.interfaces.ICollaborationArea;
 
 /**
- * This operation looks for a GenWflCaeCollAreaEntry object and resets its dueDate to correspond with the given Date value!
+ * This operation looks for the GenWflCaeCollAreaEntry object of each given entry and resets its dueDate to correspond
+ * with the given Date value!
+ * The entry parameter is a single IEntry, or a Collection or array of IEntry objects. Several entries are updated in
+ * one transaction: either all rows that were found get the new dueDate, or none of them does.
  * 
  */
 public class SetStepEntryTimeoutOperation extends COperation
@@ -54,6 +64,7 @@
   }
 
   protected IOperation m_iopColAreaObj;
+  // Gives one IEntry, or a Collection or array of them.
   protected IOperation m_iopEntryObj;
   protected IOperation m_iopStepPathObj;
   protected IOperation m_iopDateObj;
@@ -78,8 +89,9 @@
     int caId = col.getId();
     AustinContext ctx = (AustinContext) getVariable(hmVariables, ScriptContextEnum.CTX_ENUM.db);
 
-    IEntry entry = (IEntry) m_iopEntryObj.invoke(hmVariables);
-    int entryId = entry.getId();
+    // All ids are collected before the transaction starts, so a bad element fails before any row is
+    // locked.
+    SortedSet entryIds = collectEntryIds(m_iopEntryObj.invoke(hmVariables));
 
     String stepPath = (String) m_iopStepPathObj.invoke(hmVariables);
     int workflowId = col.getWorkflow().getId();
@@ -91,15 +103,23 @@
 
     try
     {
-      // The transaction starts before the read, so the read, the update and the commit or rollback
-      // form one unit.
+      // The transaction starts before the first read, so the reads, the updates and the commit or
+      // rollback form one unit for all entries of the call.
       ctx.getDBContext().useTransaction();
-      GenWflCaeCollAreaEntry caeDb = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryIdForUpdate(ctx, ctx
-                .getCompanyId(), caId, stepPathId, entryId);
-
-      // When no row matches, the transaction is rolled back and the method still returns TRUE.
-      if (caeDb != null)
+      boolean anyUpdated = false;
+
+      // The ids come in ascending order, so calls with overlapping entries lock their common rows in
+      // the same order.
+      for (Iterator it = entryIds.iterator(); it.hasNext();)
       {
+        int entryId = ((Integer) it.next()).intValue();
+        GenWflCaeCollAreaEntry caeDb = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryIdForUpdate(ctx, ctx
+                  .getCompanyId(), caId, stepPathId, entryId);
+
+        // An entry without a row at this step is skipped; the others still get the deadline.
+        if (caeDb == null)
+          continue;
+
         Date priorDueDate = caeDb.getDeadline();
 
         caeDb.setDeadline(date);
@@ -114,8 +134,12 @@
           logger.info("SetStepEntryTimeoutOperation, found prior deadline="+priorDueDate +", caeDb="+caeDb);
         
         GenWflCaeCollAreaEntryTable.updateDeadline(ctx, caeDb);
+        anyUpdated = true;
+      }
+
+      // When no row matches at all, the transaction is rolled back and the method still returns TRUE.
+      if (anyUpdated)
         ctx.getDBContext().commit();
-      } 
       else
         ctx.getDBContext().rollback();
       
@@ -131,11 +155,41 @@
       {
         logger.error("SetStepEntryTimeoutOperation, rollback failed: " + StringUtils.getThrowableStackTrace(re));
       }
-      // Failure is reported to the script as FALSE instead of being thrown; a failed rollback is
-      // only logged.
+      // Failure on any entry is reported to the script as FALSE instead of being thrown. The rollback
+      // also undoes the entries updated earlier in the same call; a failed rollback is only logged.
       return Boolean.FALSE;
     }
     return Boolean.TRUE;
+  }
+
+  /**
+   * Gives the ids of the entries to update, each one once and in ascending order. The value is a
+   * single IEntry, or a Collection or array of them; anything else fails the cast to IEntry.
+   */
+  private static SortedSet collectEntryIds(Object value) throws AustinException
+  {
+    Collection entries;
+    // An IEntry always counts as a single entry, even if its class is a Collection as well.
+    if (value instanceof Collection && !(value instanceof IEntry))
+    {
+      entries = (Collection) value;
+    }
+    else if (value instanceof Object[])
+    {
+      entries = Arrays.asList((Object[]) value);
+    }
+    else
+    {
+      entries = Collections.singletonList(value);
+    }
+
+    SortedSet entryIds = new TreeSet();
+    for (Iterator it = entries.iterator(); it.hasNext();)
+    {
+      IEntry entry = (IEntry) it.next();
+      entryIds.add(new Integer(entry.getId()));
+    }
+    return entryIds;
   }
 
   static Class loadClass(String className, boolean isArrayClass)
